The logout confirmation dialog only looks right on an ordinary portrait phone. On a tablet or in landscape the card stretches to almost the full window width, and in a short window its content can be cut off with no way to reach the buttons. Button sizes also go stale if the window is resized while the dialog is open. Make the dialog fit its window: a bounded card, reachable content, and buttons that stay usable when space is narrow. Windows 360 to 480dp wide should keep today's widths and button sizes, and texts, colours and callback values must not change.

The dialog takes its button sizing from one number, the screen width in `configuration.screenWidthDp`. That number goes into `ViewUtils.computeScaledSize(85f, 40f, 360f, ...)`, and the resulting pair becomes the width and height of both buttons. The card itself has no width rule beyond 16dp of padding. This suits a portrait phone, but each part fails in its own way once the window has another shape.

The stale size is the clearest defect. The `remember` around `computeScaledSize` has no key, so the pair from the first composition is kept as long as the dialog stays composed. If the activity handles configuration changes itself, a rotation or a split-screen resize updates `screenWidth`, yet the buttons keep their old dimensions. Keying the `remember` on the width that feeds the calculation fixes this, and the calculation is still skipped on ordinary recompositions.

The wide case comes from the card. Its modifier is only `padding(16.dp)` plus the centre alignment, and the button `Row` inside it uses `fillMaxWidth()`, so the card expands to whatever width it is offered. In a window 1280dp wide that gives a card of 1248dp around two short lines of text. A maximum width on the card is the direct cure, and the existing alignment then keeps the narrower card in the middle.

The cap should not alter phones that look right today, so I derive it from the existing padding. A 480dp window leaves 448dp after the 16dp on each side, and 448dp is therefore the largest card I allow. Every window up to 480dp wide gets the same card width as now, and only wider windows see a difference.

Capping the card alone is not enough, because the buttons scale with the window and not with the card. I am assuming that `computeScaledSize` scales its first two arguments linearly against the 360 baseline, which the arguments suggest but which still has to be checked. Under that assumption, a 1280dp window gives buttons of about 302 by 142dp. Two of those with a 12dp gap need about 616dp, which a 448dp card cannot hold. The width used for scaling therefore needs an upper limit too, and 480 is the natural choice because it matches the card.

With both limits, the 1280dp window is scaled as if it were 480dp wide. The buttons come out at about 113 by 53dp, and the pair with its gap takes about 239dp. The card leaves 416dp inside its own 16dp padding, so the pair fits in a row with room to spare.

The narrow end has the opposite problem. In a split-screen window 240dp wide, the same linear scaling shrinks each button to about 57 by 27dp, which is cramped for a label such as "Logout" and small as a touch target. A lower limit of 360 on the scaling width keeps the buttons at their base size of 85 by 40dp. The same limit makes buttons slightly larger on a 320dp phone, where the row still fits comfortably in the 256dp available.

That lower limit creates a new condition to handle. Two 85dp buttons and the 12dp gap need 182dp, but the 240dp window leaves only 176dp once the outer and inner padding are taken off. A `Row` would squeeze the second button. Below that threshold I stack the buttons vertically instead, with each one filling the available width. In this example each button becomes 176 by 40dp, with Cancel still first and Logout below it.

The choice between row and column should depend on the space the buttons really receive, not on a second guess from the screen width. `BoxWithConstraints` provides exactly that value, and it stays correct if someone later changes the padding or the card cap. The comparison is inclusive, so a row that fits exactly remains a row. A `FlowRow` would wrap as well, but it would leave the wrapped buttons at 85dp wide, and it needs an experimental opt-in in many foundation releases.

To avoid writing both buttons twice, the layout helper takes them as a composable slot and passes each one the modifier to use. In the row case that modifier is the same fixed `size` as today, and in the column case it is the full width with the same height. The texts, colours and `onDismiss(false)` or `onDismiss(true)` calls stay in one place, inside the dialog, so the two arrangements cannot drift apart.

Short windows need one more step, because the content column has no way to scroll. With a large font scale, or with stacked buttons in a small split-screen pane, the content can grow taller than the window and the buttons are the part that gets cut off. `verticalScroll` on that column makes the whole content reachable, and it has no visible effect while everything fits. I place it after the white background and before the padding, so the background stays still and the 16dp inset moves with the content.

The scroll also affects measurement, since children of the column then receive an unbounded height. Nothing in the button area depends on a bounded height: the button height is explicit in both arrangements, and `BoxWithConstraints` reads only `maxWidth`. The width stays bounded by the card, so the threshold comparison always works with a finite value.

I considered treating a back press or an outside tap as Cancel while working here, because the dialog currently swallows both. That changes when the caller hears from the dialog and has nothing to do with fitting the window, so I leave it alone. The signature of `ShowLogoutDialog` also stays as it is. The file header does need correcting, since it says the button size is computed once from the screen width.

Tests should pin the boundaries. At 360dp and 480dp wide, the card width and button sizes should equal today's values, and at 1280dp the card should measure 448dp. A 246dp window leaves exactly 182dp and should still show a row, while 245dp should stack the buttons. One test should change the width from 400 to 800dp while the dialog is composed and expect the button size for 480dp, not the one remembered for 400dp. Another should use a short window, scroll to Logout, click it, and check that `onDismiss` receives `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal that asks the user to confirm logout and reports the choice through
- * one callback: true for Logout, false for Cancel. Both buttons get the same size, computed once
- * from the screen width. The composable holds no visibility state, so the caller must stop
- * composing it after the callback fires.
+ * one callback: true for Logout, false for Cancel. The card has a maximum width and scrolls when
+ * the window is too short for it. Both buttons get the same size, which follows the window width
+ * within fixed limits, and they are stacked when a row does not fit. The composable holds no
+ * visibility state, so the caller must stop composing it after the callback fires.
  */
 package login.ui
 
@@ -31,9 +32,55 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.unit.Dp
 import app.dashboard.header.customButton
 import com.galsavik.valnodor.utils.ViewUtils
 import ui.components.text.CustomTextView
+
+// Limits, in dp, of the window width that the button size is scaled from.
+private const val MinScalingWidth = 360f
+private const val MaxScalingWidth = 480f
+
+// Width of the card in a window of MaxScalingWidth, after its 16dp outer padding on each side.
+private val DialogMaxWidth = 448.dp
+
+private val ButtonSpacing = 12.dp
+
+/**
+ * Places the two dialog buttons side by side, or one above the other when the row does not fit.
+ * [buttons] must apply the modifier it receives to each button.
+ */
+@Composable
+private fun LogoutDialogButtons(
+    buttonWidth: Dp,
+    buttonHeight: Dp,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= buttonWidth * 2 + ButtonSpacing) {
+            // spacedBy with CenterHorizontally keeps the gap between the buttons and centres the
+            // pair in the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.size(width = buttonWidth, height = buttonHeight))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing)
+            ) {
+                buttons(Modifier.fillMaxWidth().height(buttonHeight))
+            }
+        }
+    }
+}
 
 /**
  * show logout Btn
@@ -43,15 +90,15 @@
 fun ShowLogoutDialog(onDismiss: (isConfirm: Boolean) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Width of the current screen in dp, read from the configuration and passed on as a plain
-    // float.
-    val screenWidth = configuration.screenWidthDp.dp
+    // Width of the current screen in dp, as a plain float kept within the scaling limits.
+    val scalingWidth = configuration.screenWidthDp.toFloat()
+        .coerceIn(MinScalingWidth, MaxScalingWidth)
 
-    // remember has no keys, so this pair is computed on first composition and kept even if
-    // screenWidth later changes while the dialog stays composed. The first value becomes each
-    // button's width and the second, despite its name, each button's height.
-    val (widthDp, fontDpButton) = remember {
-        ViewUtils.computeScaledSize(85f, 40f, 360f, screenWidth.value)
+    // Keyed on scalingWidth, so the pair follows a width change while the dialog stays composed.
+    // The first value becomes each button's width in a row and the second, despite its name,
+    // each button's height.
+    val (widthDp, fontDpButton) = remember(scalingWidth) {
+        ViewUtils.computeScaledSize(85f, 40f, 360f, scalingWidth)
     }
     // onDismissRequest does nothing, so a back press or outside tap never reaches onDismiss, and
     // the caller hears only through the two buttons. usePlatformDefaultWidth = false lets the
@@ -73,13 +120,21 @@
                 .background(Color.Black.copy(alpha = 0.5f))
         ) {
             Card(
-                modifier = Modifier.padding(16.dp).align(Alignment.Center),
+                // The cap keeps the card from stretching across a tablet or landscape window.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .widthIn(max = DialogMaxWidth)
+                    .align(Alignment.Center),
                 shape = RoundedCornerShape(8.dp),
             ) {
                 // The white background is applied before the padding, so the 16dp inset is white
                 // as well.
                 Column(
-                    modifier = Modifier.background(Color.White).padding(16.dp),
+                    // Scrolls only when the window is too short for the whole content.
+                    modifier = Modifier
+                        .background(Color.White)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -106,19 +161,13 @@
                                 1.dp
                             ), color = Color(0xFFE5E5E5)
                     )
-                    // spacedBy with CenterHorizontally keeps a 12dp gap between the buttons and
-                    // centres the pair in the row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    LogoutDialogButtons(
+                        buttonWidth = widthDp.dp,
+                        buttonHeight = fontDpButton.dp
+                    ) { buttonModifier ->
                         // Cancel is the filled black button and reports false.
                         customButton(
-                            modifier = Modifier.size(
-                                width = widthDp.dp,
-                                height = fontDpButton.dp
-                            ),
+                            modifier = buttonModifier,
                             text = "Cancel",
                             enabled = true,
                             onClick = {
@@ -132,10 +181,7 @@
                         // Logout is the outlined white button with a black border and reports
                         // true.
                         customButton(
-                            modifier = Modifier.size(
-                                width = widthDp.dp,
-                                height = fontDpButton.dp
-                            ),
+                            modifier = buttonModifier,
                             text = "Logout",
                             enabled = true,
                             onClick = {
